The external compare dilemma handler only honours the jazz.scm.externalCompare.trace system property as it stood when the handler was created. Since the default handler is shared, changing the property after its first use does nothing for the rest of the run. Tracing should follow the property's current value at each dilemma, in both directions, with the same accepted values and the same trace text, so a running session can be diagnosed.

The trace switch is an instance field, TRACE, initialised from the system property when a handler is constructed. The private TRACE method then tests that field before printing. For an object that lives briefly this would be harmless, but getDefault creates one handler on the first call and hands the same one back afterwards. The value seen at that first call therefore becomes the setting for everyone who uses the shared handler, and the comment in getDefault even says so. The base operation for external compares falls back to getDefault when it is given no handler, so this is probably the usual path.

Take a session where the property is absent when getDefault first runs. The field becomes false. If the property is then set to "true" and a dilemma arrives with the message "a.txt is missing", the present check reads false and nothing is printed. With a lookup at the time of the dilemma the same call prints "OpenInExternalCompareDilemmaHandler dilemma message: a.txt is missing". The reverse is wrong today as well: a handler created while the property is "true" goes on printing after it is set to "false", whereas a fresh lookup goes quiet at once. A handler constructed directly after the change would already behave differently from the shared one, which makes the present result depend on who created what first.

I want the handler to hold no trace state at all. The field gives way to a constant for the property name, and a small private method, isTraceEnabled, asks for the value whenever TRACE is called. Replacing the shared instance when the property changes would also work, but it would break the promise that getDefault always returns the same object, and operations already holding the old handler would keep the old setting. A setter would add a second switch beside the property, and somebody would have to remember to call it. The cost of the lookup is one property read per dilemma, which is negligible next to launching a compare.

The accepted values must not shift. Boolean.getBoolean reads the named system property and is true only for "true" in any letter case, so "TRUE" still enables tracing, while an absent property, "yes" or "1" still leaves it off. The printed prefix and the plain concatenation stay, so a null message still appears as "null". The TRACE method remains private and returns nothing, so the change has no bearing on what a callback answers. The comments on the field, in getDefault and on TRACE all describe the setting as captured early, and they have to change along with the code.

A test should obtain the default handler with the property cleared, capture standard output, and check that a callback prints nothing. It should then set the property to "true" and expect the trace line from that same object, and set it to "false" and expect silence again. The callback's return value should be equal in all three calls. Because the property is global to the process, the test has to restore its earlier value when it finishes.

@@ -20,10 +20,10 @@
  */
 public class OpenInExternalCompareDilemmaHandler extends DilemmaHandler {
     /**
-     * Read once, when each instance is constructed. Boolean.parseBoolean is true only for the text
-     * "true" in any letter case, so an absent property or any other value leaves tracing off.
+     * Names the system property that switches tracing. Only the name is kept here; the value is
+     * looked up at each dilemma, so tracing can be turned on or off while the program runs.
      */
-    private final boolean TRACE = Boolean.parseBoolean(System.getProperty("jazz.scm.externalCompare.trace", Boolean.toString(false))); //$NON-NLS-1$
+    private static final String TRACE_PROPERTY = "jazz.scm.externalCompare.trace"; //$NON-NLS-1$
     
     /**
      * Holds the shared handler; it stays null until getDefault is first called.
@@ -32,8 +32,8 @@
 
     // Do the traditional singleton pattern in all it's ugly glory!
     public static OpenInExternalCompareDilemmaHandler getDefault() {
-        // The first call creates the instance and every later call returns that same object, so
-        // the trace property is read only once for callers that go through getDefault.
+        // The first call creates the instance and every later call returns that same object. The
+        // handler stores no trace setting, so sharing it does not freeze the trace property.
         if (instance == null) {
             instance = new OpenInExternalCompareDilemmaHandler();
         }
@@ -172,11 +172,20 @@
     }
     
     /**
-     * Prints to standard output only when the trace property was enabled. The message is
-     * concatenated as given, so a null message prints as "null".
+     * Answers whether tracing is on right now. Boolean.getBoolean is true only when the property
+     * holds the text "true" in any letter case, so an absent property or any other value leaves
+     * tracing off.
+     */
+    private static boolean isTraceEnabled() {
+        return Boolean.getBoolean(TRACE_PROPERTY);
+    }
+
+    /**
+     * Prints to standard output only when the trace property is enabled at the time of the call.
+     * The message is concatenated as given, so a null message prints as "null".
      */
     private void TRACE(String message) {
-        if (TRACE) {
+        if (isTraceEnabled()) {
             System.out.println("OpenInExternalCompareDilemmaHandler dilemma message: " + message); //$NON-NLS-1$
         }
     }
